Searching on the Alvinor setting screens only works when the on-screen keyboard sends its search action. On a hardware keyboard, an emulator, or an input method that reports Enter as a plain key press, pressing Enter in the search field does nothing, and the user has no other way to run the query. Pressing Enter should run the same search as the keyboard's search button, on all three screens. One press should send exactly one search, even when the key is held down or its release is reported separately. Other editor actions should keep their current behaviour.

Today each branch of `onEditorAction` reacts only when `actionId == EditorInfo.IME_ACTION_SEARCH`. Otherwise it returns false. The `keyEvent` argument is never looked at. A soft keyboard configured for search sends that action id with a null event, so that path works. A physical Enter key is different. It usually reaches an editor action listener as `EditorInfo.IME_NULL` with a non-null `KeyEvent` carrying `KEYCODE_ENTER`, and some input methods do the same. All three branches fall through to `return false` for these, so the typed query is never sent to the view model.

I want Enter to count as a search trigger, and I want to decide that once, before the switch. The three branches differ only in which activity they cast to and which event type they build. The trigger condition is the same in all of them. I compute one boolean, `search`, at the top and replace the three copies of the action-id check with it. Keeping a copy of a longer condition in each case would be the obvious alternative, but it would be easy to update one branch and forget another. The blocked-member and member-list screens both go through the same `AlvinorSettingMemberListEvent.Search`, and they should not drift apart.

The tricky part is that a single Enter press probably produces more than one call. The framework likely reports the key-down, any auto-repeat key-downs while the key is held, and then the key-up. Searching on every one of them would send the same query two or more times. I treat only the first key-down, where `getAction()` is `ACTION_DOWN` and `getRepeatCount()` is 0, as the trigger. Any other Enter event, meaning repeats or the key-up, returns true at once without touching the view model. This consumes the rest of the press so the default editor handling does not act on it halfway. Events for other keys, and calls with a null event, skip that early return entirely. Their outcome then depends only on `actionId`, exactly as it does now.

A small static helper, `isEnterKey`, checks for a non-null event whose key code is `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. The numeric keypad Enter is the same gesture for the user, so it should behave the same. The null check is needed because soft keyboard actions arrive without an event. `KeyEvent` is already imported, so nothing new has to be brought in. The host casting is untouched, and the kind-to-screen mapping stays 0, 1 and anything else. The `AlvinorSettingSearchEditorListener(this, 1)` and `AlvinorSettingSearchEditorListener(this, 2)` call sites keep working unchanged. The header comment and the comment in case 0 both describe the old single trigger, so I update them to mention Enter.

Here are two concrete inputs on the member list screen with the text "ann" in the field. First, `actionId` is `IME_ACTION_SEARCH` and the event is null. Today that sends `Search("ann")` and returns true. With the new code `isEnterKey` is false, `search` is true, and the result is the same. Second, `actionId` is `IME_NULL` and the event is an Enter key-down with repeat count 0. Today nothing is sent and false is returned. With the new code `Search("ann")` is sent once and true is returned. The key-up that follows also returns false today; with the new code it returns true and sends nothing.

Some behaviours must not change. `IME_ACTION_DONE` or `IME_ACTION_NEXT` with no event still returns false and sends nothing. A key event for some other key paired with a non-search action id also still returns false. An Enter event carrying `IME_ACTION_SEARCH` as its action id searches once on key-down, because the two conditions are joined with `||`, not counted twice.

A test should drive the listener with a mocked `TextView` and hand-built `KeyEvent`s against a fake host for each kind. It should pin down four things: a search-action call sends one event, and an Enter down/up pair sends exactly one event with both calls returning true. A down with repeat count 1 sends nothing but returns true, and a done action still returns false with no event.

@@ -1,7 +1,8 @@
 /*
  * Turns the keyboard search action on a search field into a Search event for one of three screens'
  * view models, chosen by kind: 0 for the blocked member list, 1 for the member list and any other
- * value for publication allocation. The field's full text is sent as the query.
+ * value for publication allocation. The field's full text is sent as the query. A hardware Enter
+ * key press triggers the same search as the keyboard's search action.
  */
 package app.alvinor.member;
 
@@ -33,26 +34,33 @@
 
     @Override
     public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+        boolean enterKey = isEnterKey(keyEvent);
+        if (enterKey && (keyEvent.getAction() != KeyEvent.ACTION_DOWN || keyEvent.getRepeatCount() > 0)) {
+            // Only the first key-down of an Enter press searches; its repeats and key-up are
+            // consumed so one press sends the query only once.
+            return true;
+        }
+        boolean search = actionId == EditorInfo.IME_ACTION_SEARCH || enterKey;
         switch (this.kind) {
             case 0:
-                // Only IME_ACTION_SEARCH is handled; returning true marks the action consumed,
-                // while false for any other action, such as done or next, leaves it to the default
-                // editor handling.
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // IME_ACTION_SEARCH or an Enter key-down searches; returning true marks the action
+                // consumed, while false for any other action, such as done or next, leaves it to
+                // the default editor handling.
+                if (search) {
                     ((AlvinorSettingBlockedMemberListActivity) this.host).getViewModel()
                             .onEvent(new AlvinorSettingMemberListEvent.Search(textView.getText().toString()));
                     return true;
                 }
                 return false;
             case 1:
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (search) {
                     ((AlvinorSettingMemberListActivity) this.host).getViewModel()
                             .onEvent(new AlvinorSettingMemberListEvent.Search(textView.getText().toString()));
                     return true;
                 }
                 return false;
             default:
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (search) {
                     ((AlvinorSettingPublicationAllocationActivity) this.host).getViewModel()
                             .onEvent(new AlvinorSettingPublicationAllocationEvent.Search(textView.getText().toString()));
                     return true;
@@ -60,4 +68,10 @@
                 return false;
         }
     }
+
+    private static boolean isEnterKey(KeyEvent keyEvent) {
+        return keyEvent != null
+                && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || keyEvent.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
 }
